The doubled rendering for large touch screens breaks down when the screen width or height is an odd number. Halving rounds down, so one screen column or row is never painted and keeps whatever was there before. A touch on that last column or row reaches the scene one past the buffer edge. Edge tiles can also show leftover pixels from earlier tiles. On odd-sized screens the whole screen should be painted from the current frame, and every pointer position a scene receives should lie inside the area it reports as its view size.

When the canvas scales, the constructor sets bufWidth to getWidth() / 2 and bufHeight to getHeight() / 2. With integer division, an odd dimension loses its last pixel. On a 481 by 500 screen the buffer is 240 by 250. The enlarged picture then covers screen columns 0 to 479, and column 480 is drawn by nothing. The canvas is full screen and paint redraws nothing there, so that column shows whatever the display last held, which is often a stale strip from another screen.

The pointer handlers have the matching problem on the input side. They divide by scale and pass the result on unchanged. On the same 481-wide screen, a touch at x = 480 becomes 240. That equals bufWidth, while getViewWidth tells scenes that x runs from 0 to 239. Scenes that index grids or menus from pointer coordinates could step one cell past their layout. An odd height does the same to y.

The third weakness is in the tile blit. paint clamps tileXEnd and tileYEnd so the copy loops stay inside the buffer, but the drawRGB call always draws a full tileSize << 1 square. For a partial tile, the part of tileBuffer the loops did not write still holds pixels from an earlier tile. Usually that area falls off screen and is clipped. With an odd height it does not. Take 480 by 501: bufHeight is 250 and the last tile row starts at tilesY 240. It is drawn at screen y 480 with 40 rows. Rows 480 to 499 are correct, but screen row 500 shows tileBuffer row 20, which is old data from a different tile. So the one leftover row is worse than unpainted: it shows the wrong picture.

For the blit, I will draw only the part of each tile that was filled. The width becomes (tileXEnd - tilesX) << 1 and the height (tileYEnd - tilesY) << 1, with the scan length still tileSize << 1, because that is how tileBuffer is laid out. For full tiles this is the same 40 by 40 as now. For the 240-to-249 tile row it draws 20 rows, and no stale tile data ever reaches the screen. To do this, tileXEnd has to be known after the y loop. It is computed inside that loop now, so I will compute it once per tile next to tileYEnd, before the row loop. It never depended on y, so the copy loops behave exactly as before.

For the leftover column or row, I considered rounding the buffer size up instead, to (getWidth() + 1) / 2. That would cover the screen, but scenes would lay out for a width one larger than the screen can show, and anything pinned to the right or bottom edge would lose half a pixel column. It would also change what getViewWidth and getViewHeight return, and callers use those for layout and centring the splash logo. Keeping the rounded-down buffer and painting the stray strip separately leaves the view size alone.

Painting the strip by repeating the nearest buffer pixels keeps the edge looking like an extension of the picture. When getWidth() exceeds bufWidth << 1, each buffer row y fills a strip at x = bufWidth << 1, with width getWidth() - (bufWidth << 1) and height 2 at y << 1. Its colour is pixels[y * bufWidth + bufWidth - 1]. The bottom row works the same way per buffer column, and the corner takes the last pixel of the buffer when both dimensions are odd. Graphics.setColor ignores the high byte, so the alpha bits that getRGB returns do no harm. The cost is at most a few hundred fillRect calls, only on odd-sized screens. A plain black fill would be simpler, but a black line next to a coloured scene edge looks like a rendering fault. Writing the strip through drawRGB would need an extra array per frame.

For the pointers, I will route all three handlers through small private mapping methods. They divide by scale and then clamp into 0 to bufWidth - 1 and 0 to bufHeight - 1. With scale 1 they return the value untouched, so unscaled devices get exactly what they get now. The lower clamp matters because some devices report drags slightly outside the canvas as negative numbers. Java division truncates toward zero, so -3 / 2 is -1, a coordinate no scene expects. One helper per axis keeps the three handlers identical and stops them drifting apart.

Worked through on the 481 by 500 screen, a touch at (480, 499) now reaches the scene as (240, 249) and will reach it as (239, 249). A touch at (401, 250) still gives (200, 125), as the existing comment says, since it is already inside the buffer. Painting the last tile column, tilesX 220 with tileXEnd 240, still draws 40 columns at screen x 440. Column 480 is then filled row by row with the colours of buffer column 239.

On 480 by 501, the last tile row draws 20 rows from screen y 480. Screen row 500 then takes the colours of buffer row 249 instead of leftover tile contents. On even screens such as 480 by 800, the extra fills never run because both comparisons are false. The edge tiles there already fill whole tiles, since 240 and 400 are multiples of 20, so output is identical.

The class comment describes how pointers map and how the screen is covered, so it needs to say that coordinates stay inside the buffer and how the odd edge is handled. The constructor gets a short note that the halving rounds down and that paint covers the remainder. The comment above drawRGB, which says the tile always has scan length 40, must also say that only the filled part is drawn. The 401 by 250 example in the drag handler stays true, and the clamping comment moves into the mapping helper.

Nothing public changes. getViewWidth, getViewHeight, setScene and the static instance keep their behaviour, and keyPressed and keyReleased are untouched. Screen orientation changes after construction are a separate concern. bufWidth is fixed in the constructor today, and it stays that way.

A test on an emulator with odd dimensions, say 481 by 501 with pointer support, should check three things. A scene receives bufWidth - 1 and bufHeight - 1 for presses on the last screen column and row. A frame filled with one solid colour leaves no pixel of another colour anywhere on screen, including column 480 and row 500. A frame with distinct colours per tile shows no colour from a neighbouring tile in the bottom tile row. On an even-sized screen the output should match the current rendering pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that forwards key and pointer input to the current Scene and paints it. On
  * touch devices larger than 320 by 360, it renders the scene into a half-size off-screen image and
- * enlarges it twice over in 20-pixel tiles. Pointer coordinates are divided by the same factor, so
- * scenes work in buffer space. A scene must be set before the first event or paint.
+ * enlarges it twice over in 20-pixel tiles. Pointer coordinates are divided by the same factor and
+ * kept inside the buffer, so scenes work in buffer space. When a screen dimension is odd, the one
+ * screen column or row left over by halving repeats the nearest buffer pixels. A scene must be set
+ * before the first event or paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,8 @@
         if (getWidth() > 320 || getHeight() > 360) {
             if (hasPointerEvents()) {
                 scale = 2;
+                // Halving rounds down, so an odd width or height leaves one screen column or row
+                // outside the enlarged buffer; paint covers it separately.
                 bufWidth = getWidth() / 2;
                 bufHeight = getHeight() / 2;
                 buffer = Image.createImage(bufWidth, bufHeight);
@@ -40,21 +44,43 @@
     protected final void pointerDragged(int x, int y) {
         // Maps screen coordinates into buffer space; with scale 2, a touch at (401, 250) reaches
         // the scene as (200, 125).
-        x /= scale;
-        y /= scale;
-        scene.onPointerDragged(x, y);
+        scene.onPointerDragged(toViewX(x), toViewY(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        x /= scale;
-        y /= scale;
-        scene.onPointerPressed(x, y);
+        scene.onPointerPressed(toViewX(x), toViewY(y));
     }
 
     protected final void pointerReleased(int x, int y) {
+        scene.onPointerReleased(toViewX(x), toViewY(y));
+    }
+
+    private int toViewX(int x) {
+        if (scale == 1) {
+            return x;
+        }
+        // The last column of an odd-width screen maps to bufWidth, one past the buffer edge, and
+        // drags outside the canvas may be negative; both are pulled back onto the buffer.
         x /= scale;
+        if (x < 0) {
+            x = 0;
+        } else if (x >= bufWidth) {
+            x = bufWidth - 1;
+        }
+        return x;
+    }
+
+    private int toViewY(int y) {
+        if (scale == 1) {
+            return y;
+        }
         y /= scale;
-        scene.onPointerReleased(x, y);
+        if (y < 0) {
+            y = 0;
+        } else if (y >= bufHeight) {
+            y = bufHeight - 1;
+        }
+        return y;
     }
     public final int getViewHeight() {
         // Reports the logical size scenes draw into, which is the buffer size when scaled.
@@ -82,11 +108,11 @@
                 if (tileYEnd >= bufHeight) {
                     tileYEnd = bufHeight;
                 }
+                int tileXEnd = tilesX + tileSize;
+                if (tileXEnd >= bufWidth) {
+                    tileXEnd = bufWidth;
+                }
                 for (int y = tilesY; y < tileYEnd; y++) {
-                    int tileXEnd = tilesX + tileSize;
-                    if (tileXEnd >= bufWidth) {
-                        tileXEnd = bufWidth;
-                    }
 
                     for (int x = tilesX; x < tileXEnd; x++) {
 
@@ -100,10 +126,31 @@
                         tileBuffer[startBuf + (tileSize << 1) + 1] = (pixels[y * bufWidth + x]);
                     }
                 }
-                // The tile goes to twice its buffer position, with scan length 40.
-                graphics.drawRGB(tileBuffer, 0, tileSize << 1, tilesX << 1, tilesY << 1, tileSize << 1, tileSize << 1, false);
+                // The tile goes to twice its buffer position, with scan length 40. Only the part
+                // filled above is drawn, so a clamped edge tile never shows an earlier tile's pixels.
+                graphics.drawRGB(tileBuffer, 0, tileSize << 1, tilesX << 1, tilesY << 1, (tileXEnd - tilesX) << 1, (tileYEnd - tilesY) << 1, false);
             }
             tilesY += tileSize;
+        }
+        // With an odd screen width or height, one screen column or row lies beyond the enlarged
+        // buffer; it repeats the nearest buffer pixels so it never shows an old frame.
+        int extraWidth = getWidth() - (bufWidth << 1);
+        int extraHeight = getHeight() - (bufHeight << 1);
+        if (extraWidth > 0) {
+            for (int y = 0; y < bufHeight; y++) {
+                graphics.setColor(pixels[y * bufWidth + bufWidth - 1]);
+                graphics.fillRect(bufWidth << 1, y << 1, extraWidth, 2);
+            }
+        }
+        if (extraHeight > 0) {
+            for (int x = 0; x < bufWidth; x++) {
+                graphics.setColor(pixels[(bufHeight - 1) * bufWidth + x]);
+                graphics.fillRect(x << 1, bufHeight << 1, 2, extraHeight);
+            }
+            if (extraWidth > 0) {
+                graphics.setColor(pixels[bufHeight * bufWidth - 1]);
+                graphics.fillRect(bufWidth << 1, bufHeight << 1, extraWidth, extraHeight);
+            }
         }
     }
 
